The staff workload data access class only passes through raw insert, update, delete and find calls. Anyone who wants to change a workload must find the row, decide whether to insert or update, and do the arithmetic themselves. Nothing stops a count from dropping below zero. There is also no way to ask which staff member currently carries the least work, which is the question assignment logic most needs answered.

I want the class itself to raise or lower a staff member's workload and to create the row on first use, with the count never going negative. It should also return the least loaded staff member for a given condition. The demo in main should exercise both.

Today the class is a thin shell over the inherited helpers. `insert`, `update`, `delete`, `deleteById`, `findAll` and `findById` each forward to one method of AbstractStaffWorkloadDao. `mapRow` builds a StaffWorkloadVO from the StaffId, StaffName and Workload columns. The only thing it knows about workload is that the column is read with `getInt`, so a NULL arrives as 0. It has no operation that treats workload as a counter, and that is what the table exists for.

The assignment code shows the cost. It creates a StaffWorkloadDao, calls `findById(staffId)`, then calls `insert` or `update` with the value object. Every caller that changes a workload has to repeat the same steps: look the row up, create it if it is missing, change the number, and write it back. Each copy can get the missing-row case or the lower bound wrong on its own. The DAO is the natural home for that logic, because it already owns the mapping of the row.

The centre of the change is a general adjustment method that takes a staff id, a name and a signed delta. It calls `findById`. If a row comes back, it adds the delta to the current workload, clamps the result at zero, stores it with `update` and returns the value object. If no row comes back, and `findRow` probably returns null for a missing id given how the assignment code follows a lookup with an insert, there are two cases. A positive delta creates a new StaffWorkloadVO with the id, the name and the delta as its workload, and stores it with `insert`. A zero or negative delta returns null without writing anything. Creating a row for staff who never had work, only to record that their work went down, would put misleading rows in the table. Those rows would also make unknown staff look idle to the least-loaded query.

On top of that I want two convenience methods, because nearly every real call is "one more task" or "one task fewer". `increaseWorkload(staffId, staffName)` adds one and needs the name so it can create the row. `decreaseWorkload(staffId)` subtracts one and passes no name, because it never inserts. Callers will call these by name, so their names matter. The general method stays public for bulk changes, such as moving several tasks at once.

The second feature is `findLeastLoaded(condition)`. It calls `findAll` with the same condition string callers already use, walks the list with an Iterator and keeps the value object with the smallest workload. The comparison is a strict less-than, so on a tie the earliest row in the list wins. That order is whatever `findRows` produces, probably the database order unless the condition carries its own ordering. An empty list gives null, and so does a null list, in case `findRows` ever returns one. The caller can then decide what to do when no staff match. Because `mapRow` turns a NULL workload into 0, such staff count as fully idle. I am noting that in the existing comment on the `getInt` line, since it now affects a selection and not just a stored value.

I considered doing the selection in SQL with an ORDER BY on Workload. The only query entry point this class has, though, is the condition string handed to `findRows`. How that string is combined into the final statement lives in the abstract class and still has to be checked. Relying on appending ordering clauses to it would be fragile. Scanning the mapped list in Java is simple, uses only what the class already has, and keeps the condition argument meaning what it means today.

The same reasoning applies to the read-modify-write in the adjustment method. A single `UPDATE ... SET Workload = Workload + ?` would be atomic, but the class has no access to statements beyond `insertRow`, `updateRow`, `deleteRow(s)` and `findRow(s)`. So the change reads, computes and writes. Two concurrent adjustments of the same staff member can still lose one of the increments. That is the same exposure the assignment code already has with its own find-then-update, so the behaviour is no worse. It is now in one place if a better primitive is added to the base class later.

Some worked values. Take staff 321 stored with workload 2. Calling the adjustment with delta -5 computes -3, clamps it, stores 0 and returns a value object with workload 0. Today a caller doing the arithmetic by hand would write -3. Now take a staff id 555 with no row. `increaseWorkload("555", name)` finds nothing, inserts a row with workload 1 and the given name, and returns it. `decreaseWorkload("555")` on the same missing id returns null and writes nothing. For `findLeastLoaded("")` over rows with workloads 3, 0 and 0, the first of the two zero rows comes back.

Nothing existing changes signature or behaviour. `insert`, `update`, `delete`, `deleteById`, `findAll` and `findById` keep their bodies. The assignment code compiles and behaves exactly as before, and can switch to the new methods when convenient. The only import the change needs is `java.util.Iterator`, which goes next to the existing `ArrayList` and `List` imports. The value object's workload getter is the bean counterpart of the `setWorkload` that `mapRow` already calls. I use `Math.max(0, ...)` for the clamp so the expression stays within whatever numeric type that getter returns.

The demo in `main` already runs delete, insert, find and update for staff 321, so I extend it instead of writing a second one. After `update(vofind)` it increases the workload of 321, logs the new value, decreases it again, logs that, and finally logs the id of the least loaded staff across an empty condition, printing "none" when nothing comes back. Any failure still lands in the existing catch block and is printed, as the current comment there describes. The header comment at the top of the file describes the class as pure forwarding plus a demo, so I extend it to mention the workload adjustment and the least-loaded lookup.

Tests should pin down several things. Increasing on a missing id inserts a row with workload 1. Increasing an existing row adds exactly one. Decreasing never goes below zero. Decreasing, or a non-positive delta, on a missing id returns null and leaves the table unchanged. `findLeastLoaded` returns the smallest workload, keeps the first row on ties, returns null for an empty result, and treats a NULL Workload column as 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes insert, update, delete and find operations for StaffWorkloadVO by forwarding each call
  * to the matching method inherited from AbstractStaffWorkloadDao. It supplies mapRow to turn a row
- * with StaffId, StaffName and Workload into a value object. A main method runs these operations in
+ * with StaffId, StaffName and Workload into a value object. On top of that it adjusts a staff
+ * member's workload as a counter that never drops below zero, creating the row on first increase,
+ * and finds the least loaded staff member for a condition. A main method runs these operations in
  * sequence for staff id 321.
  */
 package com.norlador.intelliflow.dao4;
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -28,7 +31,8 @@
         
         vo.setStaffId(rs.getString("StaffId")); 
         vo.setStaffName(rs.getString("StaffName")); 
-        // Workload is read with getInt, so a SQL NULL becomes 0.
+        // Workload is read with getInt, so a SQL NULL becomes 0 and such a staff member counts
+        // as having no workload when the least loaded one is chosen.
         vo.setWorkload(rs.getInt("Workload")); 
         
         return vo;
@@ -51,6 +55,53 @@
     }
     
     /**
+     * Adds delta to the workload of a staff member and stores the result. The workload never
+     * drops below zero. A missing row is created only when delta is positive.
+     *
+     * @param staffId
+     * @param staffName name stored when a new row is created, may be null
+     * @param delta
+     * @return the stored vo, or null if no row exists and delta is not positive
+     * @throws WorkflowException
+     */
+    public StaffWorkloadVO adjustWorkload(String staffId, String staffName, int delta) throws WorkflowException {
+        StaffWorkloadVO vo = findById(staffId);
+        if (vo == null) {
+            if (delta <= 0) {
+                return null;
+            }
+            vo = new StaffWorkloadVO();
+            vo.setStaffId(staffId);
+            vo.setStaffName(staffName);
+            vo.setWorkload(delta);
+            insert(vo);
+            return vo;
+        }
+        vo.setWorkload(Math.max(0, vo.getWorkload() + delta));
+        update(vo);
+        return vo;
+    }
+    
+    /**
+     * @param staffId
+     * @param staffName name stored when a new row is created
+     * @return the stored vo
+     * @throws WorkflowException
+     */
+    public StaffWorkloadVO increaseWorkload(String staffId, String staffName) throws WorkflowException {
+        return adjustWorkload(staffId, staffName, 1);
+    }
+    
+    /**
+     * @param staffId
+     * @return the stored vo, or null if the staff member has no row
+     * @throws WorkflowException
+     */
+    public StaffWorkloadVO decreaseWorkload(String staffId) throws WorkflowException {
+        return adjustWorkload(staffId, null, -1);
+    }
+    
+    /**
      * @param  sql
      * @throws WorkflowException
      */
@@ -85,6 +136,29 @@
      */
     public StaffWorkloadVO findById(String staffId) throws WorkflowException {
         return findRow(staffId);
+    }
+    
+    /**
+     * Returns the staff member with the smallest workload among the rows matching condition.
+     * On a tie the first row returned by findAll wins.
+     *
+     * @param condition
+     * @return the least loaded vo, or null if no row matches
+     * @throws WorkflowException
+     */
+    public StaffWorkloadVO findLeastLoaded(String condition) throws WorkflowException {
+        List rows = findAll(condition);
+        if (rows == null) {
+            return null;
+        }
+        StaffWorkloadVO least = null;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            StaffWorkloadVO vo = (StaffWorkloadVO) it.next();
+            if (least == null || vo.getWorkload() < least.getWorkload()) {
+                least = vo;
+            }
+        }
+        return least;
     }
     
     public static void main(String[] args) throws WorkflowException {
@@ -118,6 +192,16 @@
             
             // update
             dao.update(vofind);
+            
+            // adjust workload
+            vofind = dao.increaseWorkload("321", vofind.getStaffName());
+            WorkflowLog.debug("workload of 321 after increase is " + vofind.getWorkload());
+            vofind = dao.decreaseWorkload("321");
+            WorkflowLog.debug("workload of 321 after decrease is " + vofind.getWorkload());
+            
+            // least loaded
+            StaffWorkloadVO least = dao.findLeastLoaded("");
+            WorkflowLog.debug("least loaded staff is " + (least == null ? "none" : least.getStaffId()));
     	}
     	catch(Exception e) {
     		// Any failure in the sequence is printed rather than rethrown, so the declared
